The wallpaper engine tests leave several everyday behaviours unchecked. Nothing verifies that a redraw after the guitar moves wipes out the old image, or what happens when the guitar hangs partly off the canvas. Nothing verifies that a touch position actually shows up in the drawn frame. After touch is disabled only the x position is checked, and re-enabling touch is never tried. The frame loop is never shown to restart once running resumes. Each gap could hide a visible bug on a real home screen, so each behaviour needs its own check.

The suite has three tests. The drawing test puts the guitar at (10, 5) and draws once onto a fresh 100x100 bitmap. It checks two grey corner pixels at 178 each, which is white at 70 percent, and two black pixels. The touch test sends one ACTION_DOWN at (60, 40) and expects the position (40, 25). It then turns `touchEnabled` off, touches (0, 0) and checks only that `posX` is still 40. The frame test toggles visibility and `isRunning` and reads the looper's next scheduled task time. They leave clear holes, and I want to fill them without loosening any existing check.

The first hole is small. The comment in the drawing test says the black pixels lie just outside the guitar "on each side". Only the left edge (9, 5) and the bottom edge (49, 35) are checked. I add (50, 5) for the right edge and (10, 4) for the top edge so the comment becomes true. A guitar drawn one pixel too wide or too high would then fail.

The second hole is redrawing. A live wallpaper draws frame after frame onto the surface, and the fresh-bitmap test cannot tell whether `draw` clears the whole canvas or only paints the guitar. Because the fresh bitmap is transparent and the test expects opaque black, `draw` probably fills the background. That fill is exactly what a new test should pin down. I draw twice on the same canvas, first at (10, 5) and then at (50, 60). After the second draw, (10, 5) and (30, 20) must be black, since both lie in the old region x 10..49, y 5..34 and outside the new one. (50, 60) and (89, 89) must be grey. If the background were not refilled, the old grey would survive at (30, 20) and the test would fail.

The third hole is the canvas edge. A user can drop the guitar in a corner, and then only part of it fits. With `posX` 80 and `posY` 90 on the 100x100 bitmap, the visible piece should be x 80..99, y 90..99. So (80, 90) and (99, 99) are grey, and (79, 90) and (80, 89) are black. This shows the image is clipped in place, not shifted or scaled to fit.

The fourth hole is touch. When touch is disabled, `posY` deserves the same check as `posX`. A handler that skipped only half the update would otherwise pass. I then set `touchEnabled` back to true and touch (20, 15). Subtracting half of 40x30 gives exactly (0, 0), and I assert both coordinates. That proves disabling touch is a switch and not a one-way latch. I deliberately avoid touches that would give negative positions. The engine may or may not clamp them, and a test should not guess that policy.

I also want to link touch and drawing. A touch at (60, 40) moves the guitar to (40, 25). Drawing should then show grey at (40, 25) and (79, 54), and black at (39, 25) and (40, 24). The other tests check only the fields or only the pixels, so a mismatch between what `onTouchEvent` stores and what `draw` reads would slip past both. This test relies on touch being enabled by default, as the existing touch test already does.

The frame test currently ends with `isRunning` false and no frame scheduled. It never shows the loop can come back. I set `isRunning` to true and call `onVisibilityChanged(true)` again. The next scheduled task time must then be non-zero. Hiding the wallpaper once more must bring it back to `Duration.ZERO`, so the restarted loop stops like the first one did. Reusing the same looper and the same zero-means-idle convention keeps the test consistent with the earlier half of the method.

Everything stays within calls the file already makes: `engine.draw`, `onTouchEvent` with `MotionEvent.obtain`, `onVisibilityChanged`, and the public fields of `service`. No new imports are needed. Every expected pixel follows from the 40x30 size and the 70 percent grey that the first test already assumes, so the new checks share its assumptions and add none of their own.

@@ -36,6 +36,8 @@
         assertEquals(Color.rgb(178, 178, 178), bitmap.getPixel(49, 34));
         // These pixels lie just outside the guitar on each side.
         assertEquals(Color.BLACK, bitmap.getPixel(9, 5));
+        assertEquals(Color.BLACK, bitmap.getPixel(50, 5));
+        assertEquals(Color.BLACK, bitmap.getPixel(10, 4));
         assertEquals(Color.BLACK, bitmap.getPixel(49, 35));
     }
 
@@ -49,6 +51,24 @@
         // With touch disabled, the position must stay where it was.
         engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         assertEquals(40, service.posX);
+        assertEquals(25, service.posY);
+        // Enabling touch again lets the next touch move the guitar: (20, 15) gives (0, 0).
+        service.touchEnabled = true;
+        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 15, 0));
+        assertEquals(0, service.posX);
+        assertEquals(0, service.posY);
+    }
+
+    @Test
+    public void guitarIsDrawnWhereTheTouchCentredIt() {
+        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 60, 40, 0));
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        engine.draw(new Canvas(bitmap));
+        // The touch put the guitar at (40, 25), so it covers x 40..79, y 25..54.
+        assertEquals(Color.rgb(178, 178, 178), bitmap.getPixel(40, 25));
+        assertEquals(Color.rgb(178, 178, 178), bitmap.getPixel(79, 54));
+        assertEquals(Color.BLACK, bitmap.getPixel(39, 25));
+        assertEquals(Color.BLACK, bitmap.getPixel(40, 24));
     }
 
     @Test
@@ -69,5 +89,42 @@
         service.isRunning = false;
         engine.onVisibilityChanged(true);
         assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
+
+        // Once running again, the next visibility change restarts the frame loop.
+        service.isRunning = true;
+        engine.onVisibilityChanged(true);
+        assertNotEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
+        engine.onVisibilityChanged(false);
+        assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void redrawAfterMoveLeavesNoTrailOfOldGuitar() {
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        service.posX = 10;
+        service.posY = 5;
+        engine.draw(canvas);
+        service.posX = 50;
+        service.posY = 60;
+        engine.draw(canvas);
+        // The old spot is black again; the guitar now covers x 50..89, y 60..89.
+        assertEquals(Color.BLACK, bitmap.getPixel(10, 5));
+        assertEquals(Color.BLACK, bitmap.getPixel(30, 20));
+        assertEquals(Color.rgb(178, 178, 178), bitmap.getPixel(50, 60));
+        assertEquals(Color.rgb(178, 178, 178), bitmap.getPixel(89, 89));
+    }
+
+    @Test
+    public void guitarPartlyOffCanvasIsClippedAtTheEdge() {
+        service.posX = 80;
+        service.posY = 90;
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        engine.draw(new Canvas(bitmap));
+        // Only x 80..99, y 90..99 of the guitar fit on the canvas.
+        assertEquals(Color.rgb(178, 178, 178), bitmap.getPixel(80, 90));
+        assertEquals(Color.rgb(178, 178, 178), bitmap.getPixel(99, 99));
+        assertEquals(Color.BLACK, bitmap.getPixel(79, 90));
+        assertEquals(Color.BLACK, bitmap.getPixel(80, 89));
     }
 }
